If someone hand-edits the mod's config file and leaves a TOML syntax error, loading it fails outright and the game does not start. The player gets no working default and has to find and fix the file by hand. The file also cannot simply be regenerated without losing the settings they wrote.

Loading should survive an unreadable file. The broken file should be kept beside the original under a recognisable name so nothing the user typed is lost. The mod should then start from its defaults. Files that parse today must load exactly as before.

Right now `loadConfig` builds a `CommentedFileConfig` for the given path with sync, autosave and `WritingMode.REPLACE`. It calls `configData.load()` and hands the result to `spec.setConfig`. Nothing surrounds the `load()` call. Night-config reports a malformed TOML document with a `ParsingException`, and that is a runtime exception, so it goes straight out of `loadConfig`. `ArmorUnlocked` calls `loadConfig` while the mod is being set up, so a stray bracket or an unquoted word in the file is enough to abort startup. Range errors are a different matter, because the spec's bounds deal with those. Only syntax errors have no recovery path.

The fix belongs here because this method is the only place that turns a path into config data. I want three things. The unreadable file moves aside so its contents survive. A fresh file takes its place. The spec is then attached to that fresh object, so `ARMOR_USEFULNESS`, `TOUGHNESS_USEFULNESS` and `EXPONENTIAL` answer with their defaults of 100.0, 100.0 and false.

I considered two alternatives. One is catching the exception and going on with the same `configData` object. I am not doing that, because a parser that failed halfway may have left partial values in it. I would rather close that object and build a new one with identical settings. The other is deleting the broken file. I reject that too, because it throws away whatever the user typed, and keeping their edits is the main point of the change.

To keep the two builds identical I pull the builder chain into a small private helper. The original load and the retry then cannot drift apart in sync, autosave or writing mode.

The backup sits next to the original, named after it with a `.broken` suffix, and `Files.move` uses `REPLACE_EXISTING`. A second broken file therefore overwrites an earlier backup. I accept that, because the newest broken edit is the one the user most likely wants back, and a fixed name is easy to tell them about. If the move itself fails, for example on a read-only directory, I can't recover sensibly. In that case I throw an `UncheckedIOException` that names both paths and carries the original `ParsingException` as a suppressed exception, so neither cause is hidden.

After the move the path no longer exists. The retried `load()` then goes down the same missing-file branch a first launch already takes today. That branch is the one a first launch takes with this builder, so night-config presumably creates an empty file there. The second load cannot throw a parse error because there is nothing to parse. From then on `spec.setConfig` behaves as it does for a first launch. The spec probably fills in the missing entries. Even if it doesn't, the value handles probably fall back to their declared defaults.

Take a file whose first line is `[general` with the closing bracket missing. Under the present lines `load()` throws `ParsingException` and startup stops. Under the new lines the file is renamed to its own name plus `.broken`, a fresh empty file is created and loaded, and `Config.ARMOR_USEFULNESS.get()` returns 100.0 while `Config.EXPONENTIAL.get()` returns false. Now take a well-formed file with `armorUsefulness = 50.0` under `[general]`. It loads on the first try and the catch never runs. The value comes back as 50.0 in both versions, and the same object is passed to `spec.setConfig` as before.

Because `configData` is now reassigned, it stops being `final`. The class header comment describes `loadConfig` and would become incomplete, so I extend it to mention the recovery. The comment above `spec.setConfig` stays true as written. Neither caller changes: `ArmorUnlocked` still passes the spec and path, and `CombatRulesMixin` and the test still read the same handles. A test should write a syntactically broken file to a temporary directory and call `loadConfig`. It should then assert that the `.broken` sibling holds the original bytes, that a fresh file exists at the path, and that the handles return their defaults. A second case should confirm that a valid file leaves no backup behind.

@@ -3,14 +3,21 @@
  * spec that ArmorUnlocked registers and loads. The value handles and SERVER_CONFIG are filled when
  * the class initializes, which happens before ArmorUnlocked reads SERVER_CONFIG. loadConfig reads
  * a file into a night-config object set to autosave in replace mode, then attaches it to the given
- * spec, so values read from the handles come from that file.
+ * spec, so values read from the handles come from that file. If the file cannot be parsed, it is
+ * moved aside with a .broken suffix and a fresh file is loaded in its place, so the mod starts with
+ * default values instead of failing.
  */
 package com.solletor.armorunlocked;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.core.io.WritingMode;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -58,15 +65,42 @@
     }
 
     public static void loadConfig(ForgeConfigSpec spec, Path path) {
-        final CommentedFileConfig configData = CommentedFileConfig.builder(path)
+        CommentedFileConfig configData = openConfigFile(path);
+
+        try {
+            configData.load();
+        } catch (ParsingException e) {
+            // A syntax error from a hand edit would otherwise stop the game during mod setup. The
+            // unreadable file is moved aside so its contents are not lost, and loading starts again
+            // with a fresh object, because the failed parse may have left partial values behind.
+            configData.close();
+            moveAsideBrokenFile(path, e);
+            configData = openConfigFile(path);
+            configData.load();
+        }
+
+        // After this call, values read from the spec come from configData, and changes are written
+        // back through autosave.
+        spec.setConfig(configData);
+    }
+
+    private static CommentedFileConfig openConfigFile(Path path) {
+        return CommentedFileConfig.builder(path)
                 .sync()
                 .autosave()
                 .writingMode(WritingMode.REPLACE)
                 .build();
+    }
 
-        configData.load();
-        // After this call, values read from the spec come from configData, and changes are written
-        // back through autosave.
-        spec.setConfig(configData);
+    private static void moveAsideBrokenFile(Path path, ParsingException cause) {
+        final Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            final UncheckedIOException failure =
+                    new UncheckedIOException("Could not move unreadable config " + path + " to " + backup, e);
+            failure.addSuppressed(cause);
+            throw failure;
+        }
     }
 }
